The load-more footer always promises more. Whatever the list is doing, its label reads either "MORE" or "... MORE ...", so a user at the last entry is invited to pull again for nothing. The screen that owns the list should be able to tell the footer that the end is reached. The footer should then read "NO MORE" at once and through every later pull, until the owner takes that back, for example after a refresh. Footers that are never told anything must keep today's texts. This concerns the label only; whether a pull still starts a load stays with the owner.

The footer is driven entirely by the swipe layout's callbacks, and each of them writes a fixed string into `textView`. `onPrepare` and `onReset` write "MORE", while `onLoadMore`, `onRelease` and `onComplete` write "... MORE ...". `onMove` picks between the same two. None of these callbacks carries any information about the data behind the list, so the footer has no means of knowing that the last page has already arrived, and no method through which somebody could tell it.

The effect is easiest to see in `onMove`. With `yScrolled` at -40, `isComplete` false and `automatic` false, the label becomes "MORE", and that holds on the first page as much as on the last. An owner who wanted something else would have to find the inner text view and set it from outside, and the next callback would overwrite it. One drag is a whole series of `onMove` calls, so such a text would hardly survive the first pixel.

So the knowledge has to live in the footer, as a state that outlasts individual callbacks. I add a public `setEndReached(boolean)`, a flag behind it, and one private method, `showLabel`, through which all the callbacks send their text. While the flag is off, `showLabel` simply sets the text it receives. While the flag is on, it leaves the screen alone and remembers the text in `coveredLabel`. Having one gate matters more than the flag itself: a check repeated in each callback would be easy to forget in one of them, and a single miss would make "NO MORE" flicker back to "... MORE ..." in the middle of a gesture.

I consider swapping only the idle label, so that "MORE" becomes "NO MORE" and the loading text stays. That touches fewer lines, but it reads badly: `onRelease`, `onComplete` and every automatic move would still show "... MORE ...", so a single pull at the end of the list would alternate between two contradictory claims. Covering all states is the honest version. Making both existing labels configurable is another route, but then the owner would have to swap strings back and forth to express what is really a yes or no question.

Timing is the case I care about most. An owner probably learns that the end is reached when a response comes in, which is after `onLoadMore` has put "... MORE ..." on screen and before the layout winds the footer back. The setter therefore has to repaint immediately instead of waiting for the next callback. At that moment it stores "... MORE ..." as the covered label and shows "NO MORE". The following `onComplete`, the closing moves and `onReset` only update the covered label, which ends up as "MORE".

That is also why I remember the covered label at all. When the owner clears the state after a refresh, the footer should return to what the callbacks last asked for, which is "MORE" in the sequence above, and not to a guess. If no callback has run in between, it returns to whatever text stood there when the end was reported, including a text that comes from the layout. A repeated `setEndReached(true)` needs care here, because it would read "NO MORE" off the screen and store it as the label to come back to. The setter returns early when the value does not change, and that also makes a `false` on a fresh footer harmless.

Existing users see no difference. `RecyclerOrderList` creates the footer from a context, and `OrderListTest` builds one with an attribute set and calls `onLoadMore()` on it. Neither reports an end, so the flag stays false and `onLoadMore()` still yields "... MORE ...". The conditions in `onMove` are untouched too: -40 on a manual, unfinished drag gives "MORE", and 0 or 12 gives "... MORE ...". The log calls remain as they are.

The footer does not stop a load. It only receives callbacks, and `onLoadMore` here does nothing beyond the label and a log line, so an owner who wants pulls to have no effect has to arrange that on the swipe layout or in its own listener. I say so in the method's comment, since the name could suggest otherwise. The class comment, which lists the two texts, needs the third one as well, and so do the remarks in `onMove` and `onReset`.

A test should report the end after `onLoadMore()` and expect "NO MORE" straight away, then run `onMove(-40, false, false)`, `onRelease()`, `onComplete()` and `onReset()` and expect the same text after each. Clearing the state should then give "MORE". Two further cases are worth pinning down: reporting the end twice before clearing it must still bring back the earlier label, and a footer that is never told anything must go through the same callbacks with today's texts.

@@ -2,7 +2,9 @@
  * Footer view for a swipe-to-load list. It inflates the shared loading layout into itself, and the
  * swipe layout library's trigger callbacks only change the text of one TextView. The text reads
  * "MORE" in the idle or still-pulling state. It switches to "... MORE ..." once loading starts,
- * and on release, on completion and on any automatic or completing move.
+ * and on release, on completion and on any automatic or completing move. Once the owner of the list
+ * reports that its end is reached, the text reads "NO MORE" in all of these states, until the owner
+ * takes that back.
  */
 package com.jalnovex.pointm.component.list.common;
 
@@ -18,8 +20,14 @@
 import com.jalnovex.pointm.R;
 
 public class LoadMoreFooterView extends RelativeLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
+    private static final String END_LABEL = "NO MORE";
+
     private AnimationDrawable frameAnimation;
     TextView textView;
+    private boolean endReached;
+    // The label that belongs on screen as soon as END_LABEL no longer covers it. Only meaningful
+    // while endReached is true.
+    private CharSequence coveredLabel;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -39,15 +47,39 @@
         textView = (TextView) findViewById(R.id.tvAnimation);
     }
 
+    /**
+     * Tells the footer whether the list has nothing left to load. The label changes at once, also
+     * in the middle of a drag or a load. This is about the text only: it does not keep the swipe
+     * layout from starting another load.
+     */
+    public void setEndReached(boolean endReached) {
+        // A repeated call would store END_LABEL itself as the label to come back to.
+        if(this.endReached == endReached) return;
+
+        this.endReached = endReached;
+        if(endReached) {
+            coveredLabel = textView.getText();
+            textView.setText(END_LABEL);
+        } else {
+            textView.setText(coveredLabel);
+        }
+    }
+
+    // All callbacks set their text through here, so that none of them can overwrite END_LABEL.
+    private void showLabel(String label) {
+        if(endReached) coveredLabel = label;
+        else textView.setText(label);
+    }
+
     @Override
     public void onLoadMore() {
-        textView.setText("... MORE ...");
+        showLabel("... MORE ...");
         Log.d("REFRESH", "onRefresh");
     }
 
     @Override
     public void onPrepare() {
-        textView.setText("MORE");
+        showLabel("MORE");
         Log.d("REFRESH", "onPrepare");
     }
 
@@ -55,31 +87,32 @@
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         // Only a manual, unfinished drag can show the idle label, and only while yScrolled is
         // negative, e.g. -40 while pulling up; a value of 0 or 12 shows the loading text.
+        // At the end of the list neither is shown, see showLabel.
         if(!isComplete && !automatic) {
-            if(yScrolled < 0) textView.setText("MORE");
-            else textView.setText("... MORE ...");
+            if(yScrolled < 0) showLabel("MORE");
+            else showLabel("... MORE ...");
         } else {
-            textView.setText("... MORE ...");
+            showLabel("... MORE ...");
         }
     }
 
     @Override
     public void onRelease() {
-        textView.setText("... MORE ...");
+        showLabel("... MORE ...");
         Log.d("REFRESH", "onRelease");
     }
 
     @Override
     public void onComplete() {
-        textView.setText("... MORE ...");
+        showLabel("... MORE ...");
         Log.d("REFRESH", "onComplete");
     }
 
     @Override
     public void onReset() {
         // Restores the idle label so the next drag starts from "MORE" even if the last state was
-        // loading.
-        textView.setText("MORE");
+        // loading. At the end of the list it stays covered until the owner clears that state.
+        showLabel("MORE");
         Log.d("REFRESH", "onReset");
     }
 }
